The header on the account screen can show the wrong account. After sign-out, or for an account without an avatar address, the previous account's picture stays next to the new texts, and a blank nickname leaves an empty line. A session that changes while the screen is away is not picked up on return. The personal center row opens even when nobody is signed in. The header should always match the current session, falling back to the user name and default avatar, without reloading an unchanged header on every return. Header and row taps should follow the sign-in state at that moment: personal center when signed in, otherwise the existing login step.

The screen has one question to answer, namely who is signed in, and today it answers it in several places that can disagree. refreshUserInfo reads curSession and writes the texts, the avatar and a click listener in one go, with an early return separating the signed-in half from the signed-out half. Anything that one half forgets to write keeps whatever the other half, or an earlier account, left behind.

The avatar is where that shows. In the signed-in half the image is touched only inside it.avatarUrl?.let, so a null address skips it altogether. In the signed-out half only the two texts and the listener are set, and ivAvatar is never mentioned. An empty address does put default_header in place, so the right fallback already exists; it is just not reached in the other two cases.

Take a session with mobile 13800000000, nickName "Ann" and a working avatar address, followed by sign-out and a refresh. Under the present lines the texts become 登录/注册 and 即刻体验你的云端手机, while Ann's picture stays beside them. Under the new lines the signed-out path calls showAvatar(null), which sets default_header. Signing in next as an account whose avatarUrl is null likewise gives the default picture instead of Ann's.

The nickname has a smaller gap of the same sort. session.nickName ?: it.userName falls back only on null, so a nickName of "" with userName "u1024" draws an empty line today. I want blank treated like missing, which makes that input show u1024. A nickName of "Ann" still shows Ann, and a null one still shows the user name. If both are unusable the line stays empty, and I do not want to make up a new text for that.

The next question is when the header gets redrawn. onResume only retries the login check, so a session that changes while another screen is in front reaches the header only if something triggers a refresh. Other screens probably post the refresh event in most cases, but the header should not depend on every one of them remembering. Coming back to the screen is the natural moment to compare what is drawn with what is true.

The simple answer would be to call refreshUserInfo from onResume. I decide against it because a refresh hands the avatar address to ImageHelper each time, and an ordinary return from the background would then start an image request for a picture already on screen. So I need a cheap way to tell whether anything has changed, and that calls for a value describing the header, separate from the act of drawing it.

That value is AccountState, a private sealed class with a SignedOut object and a SignedIn data class holding mobile, nickname and avatarUrl. currentAccountState builds it from the session, refreshUserInfo draws it and stores it in shownState, and refreshIfChanged compares the two. Keeping the session object itself would be shorter, but it may well be updated in place, and then the old and new references would be equal although the nickname had changed. Copying the three strings avoids that.

refreshUserInfo itself keeps drawing unconditionally. It is public, and whoever calls it today expects a redraw, perhaps because a picture has been replaced under the same address. Putting the comparison inside it would silently turn such a call into nothing. Only the resume path gets the shortcut, so the extra checks on return cost a comparison and no more.

View re-creation deserves a thought, because a fragment instance can outlive its view. If shownState survived and the first draw were conditional, a fresh layout could stay unfilled. initView calls refreshUserInfo directly, which always draws and overwrites shownState, so each new view starts from a real draw. On the resume that follows, the states normally match and nothing happens.

Taps have a matching problem. The personal center row goes straight to the user info fragment whatever the session is, so a signed-out user lands on a page about an account that does not exist. The header does better, but its listener is chosen at the last refresh, so it can be out of date in both directions: a header still showing a signed-in account leads to the personal center after the session is gone, and one still showing prompts leads to login although a session has arrived.

Both taps mean the same thing, and onPersonalCenterClick and onUserInfoClick already have identical bodies. I therefore want a single handler, onPersonalCenterClick, attached to the header and the row in initView, which reads the current state when it runs. With no session it goes to onLogoutClick, which by its own comment opens the login page and closes the current one; otherwise it opens the personal center under the same title. Refreshing then no longer has to swap listeners, and the duplicate handler has no purpose left. For the row, closing the current page on the way to login is new behaviour, but it is exactly what the header does when signed out, and two different login paths on one screen would be worse.

The handler lives in the companion, so it needs the fragment passed in, as onLogoutClick already does. Its local variable is called fragment today, which would shadow the new parameter, so I name it userInfoFrag. The screen is also resolved by its full class name from the routing code, so the class name and the way it is constructed have to stay as they are, and nothing here touches either.

One limit remains. If an avatar is still loading when the user signs out, setting default_header directly may be overwritten when the load finishes, depending on how ImageHelper handles its requests. The present empty-address branch takes the same approach, so I am not adding a new kind of risk, but it still has to be checked. I also keep RouterUtils.isEmpty as the test for an empty address, with an explicit null check before it, so that nothing rests on how it treats null.

Tests should pin down the transitions more than the single states. Signed in with a picture and then signed out must give both prompts and the default picture; switching to an account with a null address must give the default picture too; a blank nickName must show userName. Resuming with the same session must not ask for the avatar again, while an explicit refreshUserInfo must. Finally, tapping the header or the row should reach the personal center with a session and login without one, including when the session changes after the last draw.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screen: the header shows the current session's mobile, nickname and avatar, or
- * login prompts when no one is signed in, and rows open the personal center or QQ customer
- * service. refreshUserInfo runs once in initView and again on every "refresh_user_info" event.
+ * login prompts when no one is signed in. Tapping the header or the personal center row opens the
+ * personal center, or the login page when signed out; another row opens QQ customer service.
+ * refreshUserInfo runs once in initView and again on every "refresh_user_info" event; onResume
+ * runs it only when the account on screen is out of date.
  * onResume and that same event also call checkLogin, which starts auto-login whenever no account
  * is logged in. Companion handlers that need startActivity or the host activity take the fragment
  * as an explicit argument.
@@ -33,8 +35,13 @@
     @JvmField
     var accountApi: AccountApiImpl? = null
 
+    // What the header shows at the moment; null until it is drawn for the first time.
+    private var shownState: AccountState? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.itemPersonalCenter.setOnClickListener { onPersonalCenterClick(it) }
+        // The header and the row share one handler, which checks the session when tapped.
+        binding.layoutUser.setOnClickListener { onPersonalCenterClick(this, it) }
+        binding.itemPersonalCenter.setOnClickListener { onPersonalCenterClick(this, it) }
         binding.itemQqService.setOnClickListener { onQqClick(this, it) }
         // Fills the header once when the view is created, before any refresh event can arrive.
         refreshUserInfo()
@@ -42,6 +49,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The session may have changed while another screen was in front.
+        refreshIfChanged()
         // Runs on every resume, so coming back from the background or another screen retries
         // auto-login while the session is still absent.
         checkLogin()
@@ -84,39 +93,78 @@
 
     // 刷新用户信息
     fun refreshUserInfo() {
-        // A null session means logged out, so control falls through to the prompt texts below.
-        val session = AccountApiImpl.getInstance()?.curSession
-        session?.let {
-            binding.tvMobile.setText(it.mobile)
-            // Shows nickName, or userName when nickName is null.
-            binding.tvNickname.setText(session.nickName ?: it.userName)
-            // The avatar changes only when avatarUrl is non-null; a null URL leaves the image as
-            // it was, and an empty one shows default_header.
-            it.avatarUrl?.let {
-                if (!RouterUtils.isEmpty(session.avatarUrl)) {
-                    ImageHelper.loadUrlLogoFallback(binding.ivAvatar, session.avatarUrl)
-                } else {
-                    binding.ivAvatar.setImageResource(R.drawable.default_header)
-                }
-            }
-            // The header listener is replaced on each refresh so that a tap matches the current
-            // login state.
-            binding.layoutUser.setOnClickListener { onUserInfoClick(it) }
-            // Returning here skips the logged-out defaults below.
-            return
+        // Always redraws, even when the state equals the one already on screen.
+        val state = currentAccountState()
+        when (state) {
+            is AccountState.SignedIn -> showSignedIn(state)
+            is AccountState.SignedOut -> showSignedOut()
         }
+        shownState = state
+    }
+
+    // Redraws only when the account differs from the one on screen, so an ordinary resume does not
+    // load the avatar again.
+    private fun refreshIfChanged() {
+        if (currentAccountState() != shownState) {
+            refreshUserInfo()
+        }
+    }
+
+    private fun currentAccountState(): AccountState {
+        // A null session means logged out.
+        val session = AccountApiImpl.getInstance()?.curSession ?: return AccountState.SignedOut
+        return AccountState.SignedIn(
+            mobile = session.mobile,
+            // nickName, or userName when nickName is null or blank.
+            nickname = session.nickName?.takeIf { it.isNotBlank() } ?: session.userName,
+            avatarUrl = session.avatarUrl
+        )
+    }
+
+    private fun showSignedIn(state: AccountState.SignedIn) {
+        binding.tvMobile.setText(state.mobile)
+        binding.tvNickname.setText(state.nickname)
+        showAvatar(state.avatarUrl)
+    }
+
+    private fun showSignedOut() {
         binding.tvMobile.setText("登录/注册")
         binding.tvNickname.setText("即刻体验你的云端手机")
-        binding.layoutUser.setOnClickListener { onLogoutClick(this, it) }
+        showAvatar(null)
+    }
+
+    // A null or empty URL shows default_header, so the picture of an earlier account never stays.
+    private fun showAvatar(avatarUrl: String?) {
+        if (avatarUrl != null && !RouterUtils.isEmpty(avatarUrl)) {
+            ImageHelper.loadUrlLogoFallback(binding.ivAvatar, avatarUrl)
+        } else {
+            binding.ivAvatar.setImageResource(R.drawable.default_header)
+        }
+    }
+
+    // Copies the values the header draws, so that two moments can be compared.
+    private sealed class AccountState {
+        object SignedOut : AccountState()
+
+        data class SignedIn(
+            val mobile: String?,
+            val nickname: String?,
+            val avatarUrl: String?
+        ) : AccountState()
     }
 
     companion object {
         /**
          * 个人中心界面
          */
-        private fun onPersonalCenterClick(v: View) {
-            var fragment = FragmentRouter.getUserInfoFrag()
-            RouterNav.toCommonActivity(title = "个人中心", fragment = fragment)
+        private fun onPersonalCenterClick(fragment: MineFragment, v: View) {
+            // Without a session there is no account to show, so the tap leads to login instead.
+            if (fragment.currentAccountState() is AccountState.SignedOut) {
+                onLogoutClick(fragment, v)
+                return
+            }
+            val userInfoFrag = FragmentRouter.getUserInfoFrag()
+            RouterNav.toCommonActivity(title = "个人中心", fragment = userInfoFrag)
         }
 
         // qq客服点击事件
@@ -133,12 +181,6 @@
             fragment.openQq("YOUR_QQ_GROUP_KEY")
         }
 
-        // 个人界面
-        private fun onUserInfoClick(v: View) {
-            var fragment = FragmentRouter.getUserInfoFrag()
-            RouterNav.toCommonActivity(title = "个人中心", fragment = fragment)
-        }
-
         // 跳转登录页并关闭当前页面
         private fun onLogoutClick(fragment: MineFragment, v: View) {
             RouterNav.toLogin()
